The shipper book test only checks the row count once, after all six adds, and reads each refusal from the latest toast without checking that this add showed one. If a refused shipper slipped into the list, or a refusal showed no toast while an older one matched, the failure would surface late or not at all. Each refused add should show one new toast with the expected text and leave the list unchanged, and each accepted add should grow the list by one row. Also check that the first kept shipper reaches the server and the ten-digit mobile never does.

The test drives the shipper book through six adds. Four are meant to be refused and two kept. After each refused add it reads `ShadowToast.getTextOfLatestToast()` and compares it with the expected message. The list's row count is checked only once, after the sixth add, where it must be 2. The `add` helper opens the dialog, fills the three fields and clicks save. It checks nothing itself, so every call site has to do its own checking.

There are two gaps. The first is where a failure shows up. If the ten-digit mobile were rejected with the right toast but a row were still added, or the repeated-mobile case both toasted and saved, the test would only fail at the final count. That failure says 2 was expected but 3 was found, and gives no hint which add went wrong. A refusal that both complains and saves is exactly the bug these cases exist to catch.

The second gap is the toast itself. "Latest toast" is whatever was shown most recently, not what this add showed. Today every expected message differs from the one before it, so a stale toast cannot pass by accident. That holds only because of the order of the steps. If a later case reused a message, or a refusal path silently returned without toasting, the assertion could pass on an older toast. Robolectric's `ShadowToast.shownToastCount()` closes this: I take the count before the add and require exactly one more afterwards.

I want each add to state its expected outcome where it happens. I'll add two small helpers beside `add`. `refused` takes the expected toast text. It records the row count and the toast count, calls `add`, then asserts one new toast, the expected text, and an unchanged row count. `kept` records the row count, calls `add`, and asserts the count grew by exactly one. I considered a single helper with a nullable toast argument, where null means "accepted". Two names read better at the call sites, and they avoid a null sentinel whose meaning the reader has to remember. I'll leave `add` as it is. It is private, and both helpers build on it, so its dialog note still holds.

Using the adapter count inside the helpers is safe. The existing test reads `list.getAdapter().getCount()` right after the last add without waiting, so the list is filled synchronously on save. Only the delete needs `waitFor`. The helpers compare against the count taken just before, so they don't assume the list starts empty. I won't assert anything about a toast on accepted adds. Nothing in the file says whether saving shows one, and guessing would be a loose check dressed as a strict one.

Take the first step with "1380371016". Today the test checks only that the latest toast reads "请输入有效联系方式". With the change, the row count must stay at its value before the add (0 if the book starts empty), the toast count must rise by exactly one, and that toast must carry the same text. For the accepted add of 张三 with "13803710168", nothing is checked today until the end. Now the count must go from its earlier value to one more right away. The final `assertEquals(2, ...)` stays as the overall total.

The server side has a similar asymmetry. The test waits for the row with mobile "13803710169" and checks its department. It never confirms that the first kept shipper, "13803710168", reached the store at all. I'll add a `waitFor` on that mobile too, before the existing wait. I won't assert its department: both shippers are probably given the same department, but the file doesn't establish that, and the presence check is what's missing. On the negative side, only "13803710170" is shown to be absent after `finishAppWork`. I'll also assert that the ten-digit "1380371016" is absent there, for the same reason the existing comment gives: after `finishAppWork`, absence cannot be blamed on a pending save. The refused ID-card case reuses the kept mobile "13803710168", so a mobile lookup cannot tell it apart. I'll leave it out rather than guess at another store field name.

Comments need a few touch-ups. The header says the latest toast and the final row count show what was kept. It should now say that each add is checked as it happens. The comment over the server wait names only the second row, so it needs to mention both. The comment before the added `assertNull` extends naturally to both mobiles. No imports change: `ShadowToast`, `ListView`, `assertEquals` and `assertNull` are already there.

The order of steps and the shared list stay exactly as before, so the later delete at index 0 and the tap on the remaining row still see the same two rows. Nothing is dropped: every existing toast text is still asserted, the total of 2 is still asserted, and the department and picked-row checks are untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the shipper book reached from the waybill entry screen. Each shipper is added through the
- * add dialog, and the latest toast, the list's row count and the stub server's store show what was
- * kept. Refusals come first: a mobile that is too short, a bad ID card, a repeated mobile and a
+ * add dialog. Every add is checked as it happens: a refused one must show exactly one new toast with
+ * the expected text and leave the list's row count alone, and a kept one must grow the list by one
+ * row. The stub server's store then shows what was kept. Refusals come first: a mobile that is too
+ * short, a bad ID card, a repeated mobile and a
  * repeated ID card. Then a row is deleted by long-press, and a tap on the remaining row hands its
  * data back to the entry screen. All steps share one book screen and its list, so each row count
  * and row index depends on the adds before it.
@@ -37,6 +39,28 @@
         dialog.findViewById(R.id.shipper_info_saveBtn).performClick();
     }
 
+    /**
+     * Adds a shipper that the book must refuse: exactly one new toast with the given text is shown
+     * for this add, so an older toast cannot stand in for it, and the list keeps the rows it had.
+     */
+    private static void refused(ShipperInfoSetActivity book, ListView list, String toast,
+                                String name, String mobile, String idCard) {
+        int rows = list.getAdapter().getCount();
+        int toasts = ShadowToast.shownToastCount();
+        add(book, name, mobile, idCard);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(rows, list.getAdapter().getCount());
+    }
+
+    /** Adds a shipper that the book must keep, so the list grows by exactly one row. */
+    private static void kept(ShipperInfoSetActivity book, ListView list,
+                             String name, String mobile, String idCard) {
+        int rows = list.getAdapter().getCount();
+        add(book, name, mobile, idCard);
+        assertEquals(rows + 1, list.getAdapter().getCount());
+    }
+
     @Test
     public void shipperBookKeepsValidShippersAndHandsThePickedOneToTheEntryScreen() {
         OrderYuWinActivity entry = entry();
@@ -45,31 +69,29 @@
         ListView list = book.findViewById(R.id.shipperInfo_list);
 
         // Ten digits, so the mobile check refuses it and nothing is added.
-        add(book, "张三", "1380371016", "410102198501011236");
-        assertEquals("请输入有效联系方式", ShadowToast.getTextOfLatestToast());
+        refused(book, list, "请输入有效联系方式", "张三", "1380371016", "410102198501011236");
         // The ID card differs from the one accepted next only in its last character, and the ID
         // check refuses it.
-        add(book, "张三", "13803710168", "410102198501011237");
-        assertEquals("请输入有效身份证号", ShadowToast.getTextOfLatestToast());
-        add(book, "张三", "13803710168", "410102198501011236");
+        refused(book, list, "请输入有效身份证号", "张三", "13803710168", "410102198501011237");
+        kept(book, list, "张三", "13803710168", "410102198501011236");
         // Same mobile as the row just kept, so it is refused as already present even though the
         // other fields are new.
-        add(book, "李四", "13803710168", "41030219900202234X");
-        assertEquals("该联系方式已存在", ShadowToast.getTextOfLatestToast());
-        add(book, "李四", "13803710169", "41030219900202234X");
+        refused(book, list, "该联系方式已存在", "李四", "13803710168", "41030219900202234X");
+        kept(book, list, "李四", "13803710169", "41030219900202234X");
         // a new mobile with an ID card the book already holds
-        add(book, "王五", "13803710170", "41030219900202234X");
-        assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        refused(book, list, "保存失败", "王五", "13803710170", "41030219900202234X");
         // Six adds in all, but only the two accepted ones are listed.
         assertEquals(2, list.getAdapter().getCount());
-        // The server copy shows up only after some time, so the test polls for the row before
-        // reading its department.
+        // The server copies show up only after some time, so the test polls for both kept rows
+        // before reading the second one's department.
+        waitFor(() -> server.getStore().find("shipperBook", "ShipperMobile", "13803710168") != null);
         waitFor(() -> server.getStore().find("shipperBook", "ShipperMobile", "13803710169") != null);
         assertEquals("郑州分公司", server.getStore().find("shipperBook", "ShipperMobile", "13803710169").get("DeptName").getAsString());
         finishAppWork();
-        // This is checked only after finishAppWork, so the absence cannot be put down to a save
+        // These are checked only after finishAppWork, so the absence cannot be put down to a save
         // that has not landed yet.
         assertNull(server.getStore().find("shipperBook", "ShipperMobile", "13803710170"));
+        assertNull(server.getStore().find("shipperBook", "ShipperMobile", "1380371016"));
 
         // Index 0 is the first shipper kept. After it is deleted, the single row left is the
         // second, which the tap below picks.
